The third-party delivery section on the order detail screen is shown for every order that has a third-party info object, even when none of its fields holds anything. The user then sees an empty block. A value made only of spaces counts as present, so blank text gets shown and a blank driver phone still becomes tappable. A field with no value is left as it was, so earlier text or an earlier phone tap target can stay behind.

The section should show only when at least one field has real content. Values should be shown trimmed. Missing fields should be cleared, and the driver phone should be tappable only when a number exists.

Right now `bindThirdPartyInfo` starts by setting `thirdPartyContainer` to visibility 0 without any condition. After that it looks at the four fields of the `ThirdPartyInfo` one at a time. For each field it writes the text into its view only when the string is non-null and `length() > 0`. The fragment calls this method whenever the order detail has a third-party info object, through `presenter?.bindThirdPartyInfo(orderDetail!!.thirdPartyInfo!!)`. So any third-party order gets a visible section, whatever the object actually holds.

That causes three separate problems. First, if every field is null or empty, the container is still visible, and each view keeps whatever it held before the call. The user sees a section that has nothing to say. Second, `length() > 0` accepts whitespace. A reference id of "  " gets written as-is and makes the section count as filled. A driver phone of " " gets a `TwoValueClickListener` attached, so tapping it starts the phone action with a blank number. Third, nothing resets the views when a value is missing. If the helper binds a second time with different data, the old driver name or the old tap target stays. For the phone that is the worst case, because a tap could reach a number that belongs to something else.

What I want is simple. Each field is judged present only when its trimmed value is non-empty. A present field shows its trimmed value. A missing field has its view cleared. The container is shown only when at least one field turned out present, and set to gone otherwise. The phone view gets the click listener only when a phone exists. Otherwise the listener is removed and the view is made non-clickable. Passing null to `setOnClickListener` does not by itself reset the clickable flag that an earlier listener set, so both calls are needed.

To keep this from turning into four copies of the same block, I'll add two small private static helpers. The first trims a string and gives back null when nothing is left. The second takes a `TextView` and a raw value, writes the trimmed value or clears the view, and returns whether anything was written. Those booleans then drive the container's visibility once every field has been handled. I considered keeping the four inline if-blocks and adding an else branch to each. That would repeat the trim-and-check logic four times plus once more for the phone, and it would still need a running flag for the container. The helpers keep the method body close to one line per field.

Moving the container visibility to the end also changes the order: the section's visibility is now decided after the texts are written, not before. Nothing else in the method depends on that order, so the fields still bind the same way.

The casts stay as the file has them. `driverNameText`, `driverPhoneText` and `driverPhoneRestaurantText` are already cast to `TextView` at every use. `referenceIdText` is used directly with `setText`, so it is almost certainly a `TextView` or a subclass. Casting it to pass it to the helper is harmless either way. I'll read the binding once into a local `DateFilterBinding` and skip the repeated `getBinding()` calls. The getter returns the same field every time and still throws the same uninitialized-property exception if `binding` was never set, so nothing changes there.

I keep the phone listener exactly as it is: the same `TwoValueClickListener` with the same `14` and `this` arguments. The only difference is that it receives the trimmed phone. For a number that already has no surrounding spaces, the listener gets the same string as today. For " 555 0100 " it now gets "555 0100". Internal spaces stay, since `trim` only touches the ends, and I don't try to normalise the number any further. How the listener interprets its value is its own business.

Here are two inputs. Take a `ThirdPartyInfo` with every getter returning null. Today the container becomes visible, no text is written, and the views show whatever they held. After the change, all four views are cleared, the phone view has no listener and is not clickable, and the container is set to visibility 8. Now take a reference id of "  ", a driver name of " Sam ", and null for both phones. Today the container is visible, the reference view shows two spaces, and the name view shows " Sam " with its padding. After the change, the reference view is cleared, the name view shows "Sam", the phone views are cleared and the phone is not tappable. The container stays visible because one field was present.

One edge case is the clearing itself. The views could carry placeholder text from their layout that used to show through when a field was missing. I think that is unlikely, since the old code wrote over those views and never read them, but it still has to be checked against the layout. If there were a placeholder, clearing would hide it. I'd rather show nothing than risk showing a stale driver. Another edge case is that clearing is done with `setText((CharSequence) null)`. The explicit cast keeps the call pointing at the `CharSequence` overload, and a null there shows an empty view.

Nothing outside this method has to change. The method's name and signature stay the same, so the fragment's call compiles and behaves the same for complete data. `formatDate`, `updateNavigationArrows` and the getters are not touched, and `ImagePagerClickListener` keeps working with `currentIndex` and the binding as before. The new helpers are private, so no caller can come to depend on them.

A test should check four things. The container ends up at visibility 8 when all four values are null, empty or whitespace only. It ends up at 0 when any single field is present. A present value is written trimmed and a missing one is cleared. For the phone, the view is clickable with a listener when a number is given, and not clickable when the value is blank. A good final check binds twice, first with a full info object and then with an empty one. After the second bind, no name or phone text should remain, the phone should not be tappable, and the section should be gone.

@@ -95,23 +95,44 @@
     }
 
     public final void bindThirdPartyInfo(ThirdPartyInfo thirdPartyInfo) {
-        getBinding().thirdPartyContainer.setVisibility(0);
-        String referenceId = thirdPartyInfo.getReferenceId();
-        if (referenceId != null && referenceId.length() > 0) {
-            getBinding().referenceIdText.setText(referenceId);
+        DateFilterBinding dateFilterBinding = getBinding();
+        boolean hasReferenceId = bindOptionalText((TextView) dateFilterBinding.referenceIdText, thirdPartyInfo.getReferenceId());
+        boolean hasDriverName = bindOptionalText((TextView) dateFilterBinding.driverNameText, thirdPartyInfo.getDriverName());
+        String driverPhone = trimToNull(thirdPartyInfo.getDriverPhone());
+        TextView driverPhoneText = (TextView) dateFilterBinding.driverPhoneText;
+        boolean hasDriverPhone = bindOptionalText(driverPhoneText, driverPhone);
+        if (hasDriverPhone) {
+            driverPhoneText.setOnClickListener(new com.google.android.material.snackbar.TwoValueClickListener(14, this, driverPhone));
+        } else {
+            driverPhoneText.setOnClickListener(null);
+            driverPhoneText.setClickable(false);
         }
-        String driverName = thirdPartyInfo.getDriverName();
-        if (driverName != null && driverName.length() > 0) {
-            ((TextView) getBinding().driverNameText).setText(driverName);
-        }
-        String driverPhone = thirdPartyInfo.getDriverPhone();
-        if (driverPhone != null && driverPhone.length() > 0) {
-            ((TextView) getBinding().driverPhoneText).setText(driverPhone);
-            ((TextView) getBinding().driverPhoneText).setOnClickListener(new com.google.android.material.snackbar.TwoValueClickListener(14, this, driverPhone));
-        }
-        String driverPhoneForRestaurant = thirdPartyInfo.getDriverPhoneForRestaurant();
-        if (driverPhoneForRestaurant != null && driverPhoneForRestaurant.length() > 0) {
-            ((TextView) getBinding().driverPhoneRestaurantText).setText(driverPhoneForRestaurant);
+        boolean hasRestaurantPhone = bindOptionalText((TextView) dateFilterBinding.driverPhoneRestaurantText, thirdPartyInfo.getDriverPhoneForRestaurant());
+        if (hasReferenceId || hasDriverName || hasDriverPhone || hasRestaurantPhone) {
+            dateFilterBinding.thirdPartyContainer.setVisibility(0);
+        } else {
+            dateFilterBinding.thirdPartyContainer.setVisibility(8);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean bindOptionalText(TextView textView, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            textView.setText((CharSequence) null);
+            return false;
+        }
+        textView.setText(trimmed);
+        return true;
+    }
 }
